The stopwatch can record a resume point, but it has no way to record when a pause begins, so the time spent paused is never measured. A pause field is already declared and never written or read. Sessions that go into the background and come back need to report how long they were paused. That means the total across several pause and resume cycles, the most recent pause, and how many pauses happened, plus whether the timer is paused right now. Timers that are never paused must behave exactly as they do today.

Every stamp method in this class follows the same shape. It captures `SystemClock.elapsedRealtime()` into one field and wraps the assignment in the class's usual start/end timing check. The delay getters subtract two of those fields and clamp the result at zero with `Math.max(0, ...)`. `stampResume()` writes `resumeBase`, and `getSessionDelay()` measures from that resume point to `sessionStamp`. The field list also contains `pauseStamp`, which nothing assigns or reads. The class has half of a pause/resume pair: it knows when work resumed but never when it stopped, so it cannot say how long the stop lasted.

What I want is a pause stamp that pairs with the existing resume stamp, plus a few read-only answers derived from the pair. I will add a `stampPause()` that records `pauseStamp`. When `stampResume()` follows it, the finished interval is folded into running totals. Getters will expose the accumulated paused time, the length of the most recent completed pause, the number of completed pauses, and whether a pause is open.

I considered a `getPauseDelay()` computed as `resumeBase - pauseStamp`, in the style of the other delay getters. It fits the file's pattern, but it only describes one interval. A second pause overwrites `pauseStamp` and the first interval is lost. Sessions can plausibly pause more than once, so the total has to be accumulated at the moment of resume and not recomputed from two fields at query time. That is why I add `pausedMillis`, `lastPauseMillis` and `pauseCount` next to `pauseStamp`.

`pauseStamp` doubles as the "paused now" marker. It is zero when no pause is open and holds the elapsed-realtime value while one is. `elapsedRealtime()` counts from boot, so a real stamp is never zero in practice. That makes zero a safe sentinel, and it matches how the other fields start out as zero before they are stamped. `isPaused()` simply reports `pauseStamp != 0`.

`stampPause()` only writes `pauseStamp` when no pause is open. If a caller marks a pause twice without resuming, the second call is ignored and the earlier start is kept. Overwriting it would silently shorten the measured pause. Keeping the first stamp matches what "paused since" means.

`stampResume()` keeps its current first action: `resumeBase` is still set to the current elapsed realtime. Right after that, if `pauseStamp` is non-zero, it computes `Math.max(0, resumeBase - pauseStamp)`. That value goes into `lastPauseMillis`, is added to `pausedMillis`, and `pauseCount` is incremented. Then `pauseStamp` goes back to zero. The clamp follows the class's own convention for differences. Elapsed realtime is monotonic, so the difference should never be negative, but the guard costs nothing and keeps the totals from ever shrinking.

The compatibility question matters most here. Today's timers are created, given an offset through `setOffsetMillis`, and then driven only through the existing stamp methods. None of them call `stampPause()`, so `pauseStamp` stays zero. The new branch in `stampResume()` never runs for them. `resumeBase` gets exactly the value it gets today, and `getSessionDelay()` returns the same numbers. I am deliberately not changing `getSessionDelay()` or any other existing delay to subtract paused time. That would change results for anyone who starts pausing, and the task only asks for the pause time to be reported.

`getPausedMillis()` returns the accumulated total. If a pause is currently open, it also adds the live portion, `SystemClock.elapsedRealtime() - pauseStamp`, clamped at zero. Without that, a caller asking mid-pause would see a number that ignores the pause in progress, which is misleading. `getLastPauseMillis()` and `getPauseCount()` report only completed pauses, so an open pause is neither counted nor measured there until the resume arrives. The distinction is intentional, and `isPaused()` lets a caller tell the two situations apart.

Take an example. `stampPause()` at an elapsed realtime of 10000 sets `pauseStamp` to 10000. `stampResume()` at 10750 sets `resumeBase` to 10750. It then sees the open pause and stores `lastPauseMillis` 750, `pausedMillis` 750 and `pauseCount` 1, and `pauseStamp` becomes 0 again. Under the present lines the same sequence is impossible because there is no pause stamp. `resumeBase` would still be 10750, but nothing would record that 750 ms were spent paused.

Continuing the example, a second `stampPause()` at 12000 opens a new pause. A query of `getPausedMillis()` at 12300 returns 750 plus 300, so 1050. `isPaused()` is true, while `getPauseCount()` stays 1 and `getLastPauseMillis()` stays 750. If `stampResume()` then lands at 12500, the totals become 1250 paused, 500 for the last pause, and a count of 2.

A resume with no preceding pause is also covered. `pauseStamp` is zero, so only `resumeBase` moves, exactly as today, and no pause is invented. A pause that is never resumed shows up only through `isPaused()` and the live part of `getPausedMillis()`, which seems right for a session that is still backgrounded.

I keep the class's existing wrapping in every new method. Each captures `System.currentTimeMillis()` before and after the work and runs the same threshold check and print that every other method has, so the new members look and behave like their neighbours. The methods are plain, unsynchronized, and follow the same access pattern as the rest of the class. Like every existing member, they assume one thread drives a given timer, and I am not introducing locking that the rest of the class lacks.

Nothing outside this class has to change. The new members are additive, existing names and signatures stay as they are, and the new fields are private. Callers that want pause reporting will need to call `stampPause()` where the session stops. That is probably in the same place that would eventually call `stampResume()`, which still has to be checked in the code that owns the timers. I am not adding a reset of the pause totals. Timers are created fresh per session, and the request does not ask for reuse.

A test should pin down several things. A resume without a pause leaves the count at zero and the total at zero. A single pause/resume records the interval in both the total and the last-pause value. A repeated `stampPause()` keeps the first start. Two cycles accumulate the total while the last-pause value reflects only the second. `getPausedMillis()` includes the open interval while `getPauseCount()` does not. A test should also confirm that `getSessionDelay()` gives identical results with and without the new calls when only `stampResume()` and `stampSession()` are used. Because the values come from `SystemClock.elapsedRealtime()`, such a test would need a controllable clock. Failing that, it can assert orderings and relationships rather than exact numbers.

@@ -24,6 +24,9 @@
     private long bootStamp;
     private long lastStamp;
     private long pauseStamp;
+    private long pausedMillis;
+    private long lastPauseMillis;
+    private int pauseCount;
     private long offsetMillis;
 
     public void stampStart() {
@@ -37,6 +40,19 @@
         }
     }
 
+    public void stampPause() {
+        long startTime = System.currentTimeMillis();
+        if (pauseStamp == 0) {
+            pauseStamp = SystemClock.elapsedRealtime();
+        }
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1712037132320L) {
+            System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public long getElapsedMillis() {
         long startTime = System.currentTimeMillis();
         long returnValue = primaryMillis != 0 ? primaryMillis : fallbackMillis;
@@ -70,6 +86,18 @@
             System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    public boolean isPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = pauseStamp != 0;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1712037132320L) {
+            System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return returnValue;
     }
 
     public long getOffsetMillis() {
@@ -166,6 +194,30 @@
         }
     }
 
+    public int getPauseCount() {
+        long startTime = System.currentTimeMillis();
+        int returnValue = pauseCount;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1712037132320L) {
+            System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    public long getLastPauseMillis() {
+        long startTime = System.currentTimeMillis();
+        long returnValue = lastPauseMillis;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1712037132320L) {
+            System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public long getSessionDelay() {
         long startTime = System.currentTimeMillis();
         long result = Math.max(0, sessionStamp - resumeBase);
@@ -325,6 +377,21 @@
         return result;
     }
 
+    public long getPausedMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = pausedMillis;
+        if (pauseStamp != 0) {
+            result += Math.max(0, SystemClock.elapsedRealtime() - pauseStamp);
+        }
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1712037132320L) {
+            System.out.println("" + timeDiff + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public long getReadyDelay() {
         long startTime = System.currentTimeMillis();
         long result = Math.max(0, readyStamp - lastStamp);
@@ -340,6 +407,12 @@
     public void stampResume() {
         long startTime = System.currentTimeMillis();
         resumeBase = SystemClock.elapsedRealtime();
+        if (pauseStamp != 0) {
+            lastPauseMillis = Math.max(0, resumeBase - pauseStamp);
+            pausedMillis += lastPauseMillis;
+            pauseCount++;
+            pauseStamp = 0;
+        }
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
         if (timeDiff > 1712037132320L) {
